On the password-reset screen where the code is entered, there is no way to ask for another OTP. A user whose code never arrives or has expired must go back to login and start the reset again. Offer a "Resend OTP" button there that uses the same email and keeps the new password already typed. Whenever an OTP is sent successfully, the OTP field should start empty.

The code step offers only two actions today: the "Reset Password" button and "Back to login". The only call that asks for a code sits inside the click handler of the email step, after its check for a blank address. If the mail is lost or the code is too old, the user has to leave the code step, reopen the reset from login and send again from the email step. The address is still in the `email` state, so nothing needs to be asked a second time.

The smallest solution would be to copy the `requestPasswordResetOTP` call into a second button. That would leave two copies of the notice text and the success handling, which could drift apart. I prefer to move the launch and its success callback into a local `sendOtp` lambda next to `showLocationStep`, where the other callbacks over the screen state already live. The email step keeps its own blank check and then calls `sendOtp()`. The code step needs no such check, because it is entered after a send that already passed it. The lambda gets the explicit type `() -> Unit`, since its last expression is `scope.launch`, which would otherwise make it return a `Job`.

A resend raises two details that a first send does not. The notice after a resend has the same text as the one already on screen, so a successful resend would look as if nothing had happened. The new button therefore clears `notice` as well as `error` before sending, and the message reappears once the request succeeds. The other detail is the code already typed, which a new code probably makes invalid, so the success callback empties `otp`. It does this only on success: if the request fails, the typed code stays, because the earlier one may still work. `newPassword` is not touched in either case.

Take a user at the code step with `otp` at "482913" and a new password filled in. Today the only way to another code is through "Back to login", and "482913" is still in the state when the code step opens again. With the button, a successful resend leaves `step` at "reset-verify", sets `otp` to "" and shows "OTP sent to" with the trimmed address. A failed resend shows the error, and "482913" remains in the field. A first send from the email step behaves as before, except that it also clears a leftover code.

The button follows `isLoading` like the others, so a second tap during a request does nothing. "Back to login" stays enabled meanwhile, so a send that succeeds after the user has left brings the code step back; the first send already behaves this way, and I leave that alone. A UI test should cover a successful and a failed resend, checking `otp`, the new password and the notice in each case.

@@ -246,6 +246,20 @@
     val setError: (String) -> Unit = { error = it }
     // Passed to afterSignIn, which calls it only when no location is saved.
     val showLocationStep = { step = "location" }
+    // Requests a one-time code for the current email. Shared by the first send on the reset-email
+    // step and the resend on the reset-verify step.
+    val sendOtp: () -> Unit = {
+        isLoading = true
+        scope.launch {
+            // On success the notice names the trimmed address, a code typed for an earlier request
+            // is dropped and the code step is shown. On failure the typed code stays.
+            requestPasswordResetOTP(setLoading, email, {
+                notice = "OTP sent to ${email.trim()}"
+                otp = ""
+                step = "reset-verify"
+            }, setError, activity)
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
@@ -311,15 +325,7 @@
                             error = "Please enter your email."
                             return@Button
                         }
-                        isLoading = true
-                        scope.launch {
-                            // On success the notice names the trimmed address and the screen moves
-                            // to the code step.
-                            requestPasswordResetOTP(setLoading, email, {
-                                notice = "OTP sent to ${email.trim()}"
-                                step = "reset-verify"
-                            }, setError, activity)
-                        }
+                        sendOtp()
                     },
                     enabled = !isLoading,
                     modifier = Modifier.fillMaxWidth()
@@ -361,6 +367,12 @@
                     enabled = !isLoading,
                     modifier = Modifier.fillMaxWidth()
                 ) { Text("Reset Password") }
+                // The notice is cleared first, so that the same text showing up again tells the
+                // user that another code was sent.
+                TextButton(
+                    onClick = { error = null; notice = null; sendOtp() },
+                    enabled = !isLoading
+                ) { Text("Resend OTP") }
                 TextButton(onClick = { error = null; step = "login" }) { Text("Back to login") }
             }
             "location" -> LocationStep(activity, setError)
